While one WeChat share waits for its reply, starting another makes the app forget the first. The next reply then goes to whichever listener was stored last, so a caller can be told the result of someone else's share, and a share sent without a listener silences one that had asked for a result. Each caller should hear the outcome of its own share, in whatever order replies arrive, and a reply matching no waiting share should reach nobody. Listeners whose reply never comes must not pile up: only a handful may wait, the oldest being dropped uncalled.

The root of the problem is a single static field, pendingListener. Every call to send that finds WeChat installed overwrites it just before sendReq, and onResp takes whatever is there when a reply turns up. Nothing ties the reply to the request it answers. The comment on the field admits half of this: an earlier listener is replaced and never called. The other half is worse, because the later listener can receive a result that is not its own.

Two listeners show it. Share A goes out with listener a, then share B with listener b, so the field holds b. If the reply to A arrives first, onResp picks up b, clears the field and reports A's outcome to b. When the reply to B follows, the field is null and nobody hears anything. Listener a is never called, and b has been told about the wrong share.

The null case is just as easy to reach. The link dialog passes null as its listener, while the web view screen passes a real one. If a page starts a share and a link share from the dialog follows before the reply, the assignment puts null into the field. The page's listener is gone although nobody replaced it with anything useful, and the reply to the page's share then finds nothing.

What is needed to fix this is already in the request. Each one has a transaction id, and WeChat's reply object has a transaction field that echoes the id of the request it answers. At present the id is filled in and then ignored. Keeping the waiting listeners in a map under that id, and removing by resp.transaction in onResp, makes the link exact. It needs no change from callers, since the signatures of send and onResp stay as they are.

I consider two smaller remedies and reject both. Telling the replaced listener that its share failed would at least call it, but the share may well have succeeded, so the report would be a guess. Refusing a second share while one is waiting would be worse: a reply may never come, and sharing would then be blocked by a wait that has no end. Matching on the id avoids both.

Once the id is a key, it has to be unique. Today it is the word share followed by the millisecond time, which the comment itself describes as differing only between shares sent at different moments. Two sends in the same millisecond, say 1000, both get share1000, and the second would overwrite the first in the map. Appending a running count gives share1000_0 and share1000_1. I keep the timestamp because the count starts at zero again in a new process, and a late reply to a share from an earlier run should not match a fresh one.

With the map in place, the first example comes out right. A is filed under its id with a, B under its own with b. The reply to A removes only the entry for A and calls a; the reply to B calls b; reversing the order changes nothing. In the null example the dialog's share files no entry at all, because put is skipped for a null listener, so the page's listener stays where it is until its own reply arrives.

A map brings a cost the single field did not have. The field could hold on to one stale listener at most, while an unbounded map would keep every listener whose reply never arrives, and with it probably the screen that created it. I therefore cap the map at five entries. A LinkedHashMap in insertion order with removeEldestEntry does this in place: filing a sixth listener drops the oldest. The dropped one is not called, since its outcome is simply unknown, and that is how a replaced listener fares today, only much later. Five is a judgement; more than a couple of open shares should be rare.

The failure path in send needs care. The listener is still filed before sendReq, so that a quick reply can find it. When sendReq returns false, takeListener removes the entry for that one request, and the existing code after it reports SHARE_FAILED to the listener passed in. Clearing the shared field there today would have been harmless only because there was nothing else in it. With several shares waiting, removing just the one id leaves the others untouched.

Threading deserves a thought as well. A share requested from a web page may start off the main thread, while replies probably arrive on it. A plain reference survives that tolerably, but a LinkedHashMap changed from two threads can be corrupted. Both put and remove therefore take the map's own lock, and the count is an AtomicInteger. The listener is called after takeListener has returned, outside the lock, so a listener that starts another share at once cannot hold anyone up.

A reply that matches nothing now has a clear meaning. A second reply for the same share finds its entry already removed, takeListener returns null and onResp returns, as before. A reply to some other kind of WeChat request, if the entry activity ever forwards one, no longer uses up a share's listener. A reply with a null transaction is ignored too, because LinkedHashMap accepts a null key for removal and simply finds none. That last point relies on WeChat echoing the id faithfully, which is worth confirming once on a device.

Tests should pin down the pairing first: two listeners waiting, replies in reverse order, each called once with its own state. Next come a share without a listener sent in between, a repeated reply, a reply with an unknown id, and sendReq returning false while another share waits. For the cap, six unanswered shares should leave the first uncalled when its reply comes, and the second still reachable. The comments that describe a single stored listener become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat media messages and sends them with the WeChat open SDK, reporting the outcome
  * through an optional OnShareStateListener. Link and image shares both end in send, which checks
- * that WeChat is installed, stores the listener in pendingListener and issues the request. The
- * result arrives later and separately: onResp has to be called with WeChat's reply to take that
- * stored listener and report success, cancel or failure.
+ * that WeChat is installed, files the listener in pendingListeners under the transaction id of the
+ * request and issues the request. The result arrives later and separately: onResp has to be called
+ * with WeChat's reply, whose transaction id leads back to the listener of that same share, to
+ * report success, cancel or failure.
  */
 package com.pelvetro.integral.util;
 
@@ -19,9 +20,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shares through WeChat: a link (title, description, page) or a picture, to a chat or to Moments.
- * WeChat answers through WXEntryActivity, which hands the reply to onResp.
+ * WeChat answers through WXEntryActivity, which hands the reply to onResp. Several shares can await
+ * their replies at the same time; each listener hears only about its own share.
  */
 public class ShareUtil {
 
@@ -36,10 +42,28 @@
     public static final int SHARE_CANCEL = 3;
 
     /**
-     * Only one share can be awaited at a time: a new send replaces any listener still waiting, and
-     * that earlier listener is then never called.
+     * Most listeners kept waiting at once. A reply may never come, and without a bound such
+     * listeners, with the screens they belong to, would pile up.
      */
-    private static OnShareStateListener pendingListener;
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Listeners awaiting a reply, oldest first, by the transaction id of their request. Beyond
+     * MAX_PENDING the oldest is dropped and never called, as the outcome of its share is unknown.
+     * Used only under its own lock, because a share may start off the main thread.
+     */
+    private static final Map<String, OnShareStateListener> pendingListeners =
+            new LinkedHashMap<String, OnShareStateListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OnShareStateListener> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /**
+     * Counts the requests, to keep their transaction ids apart.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     public static void showShare(Context context, ShareBean bean, int type) {
         showShare(context, bean, type, null);
@@ -79,18 +103,22 @@
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A millisecond timestamp makes the transaction id differ between shares sent at different
-        // moments.
-        req.transaction = "share" + System.currentTimeMillis();
+        // The reply is matched by this id, so it must be unique: the count separates shares sent in
+        // the same millisecond, the timestamp those of an earlier run of the app.
+        req.transaction = "share" + System.currentTimeMillis() + "_" + requestCount.getAndIncrement();
         req.message = message;
         req.scene = scene;
-        // Stored before sendReq so the later reply can find it; cleared again below if the request
+        // Filed before sendReq so the later reply can find it; taken out again below if the request
         // was not handed over.
-        pendingListener = listener;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.put(req.transaction, listener);
+            }
+        }
         // False means WeChat did not take the request, so no reply will come to clear the listener
         // or report a state.
         if (!api.sendReq(req)) {
-            pendingListener = null;
+            takeListener(req.transaction);
             if (listener != null) {
                 listener.shareState(SHARE_FAILED);
             }
@@ -98,13 +126,21 @@
     }
 
     /**
-     * WeChat's reply to the last share.
+     * Removes and returns the listener awaiting the given request, or null if there is none.
+     */
+    private static OnShareStateListener takeListener(String transaction) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(transaction);
+        }
+    }
+
+    /**
+     * WeChat's reply to one of the shares, told apart by its transaction id.
      */
     public static void onResp(BaseResp resp) {
-        OnShareStateListener listener = pendingListener;
-        // Cleared before dispatch so a second reply, or one with no share pending, reaches no
-        // listener.
-        pendingListener = null;
+        // Taken out before dispatch so a second reply, or one that matches no waiting share, reaches
+        // no listener.
+        OnShareStateListener listener = takeListener(resp.transaction);
         if (listener == null) {
             return;
         }
